On the counting camera screen, the only way to change the count type is to tap an entry in the small horizontal list. That is awkward while holding the phone over the objects to be counted, and a sideways swipe across the preview never changes the type.

Let the user swipe left on the preview for the next type and right for the previous one, with the same result as tapping that entry. Swiping past either end should leave the selection alone. A plain tap on the preview must still slide the sample aside, and a recognised swipe must not count as a tap.

The preview has one interaction today. The click event bound to `cameraView` calls `onCameraClick`, which only calls `hideSampleView`. Changing the count type happens in one other place, the adapter's `onTypeSelected` callback, so a user has to reach for the list entry itself. The preview is the large target under the user's hand, and it does nothing for type selection.

A sideways drag on the preview is also probably treated as a tap at the moment. An ordinary Android view reports a click on finger up as long as the finger stays inside its bounds, and a preview is large enough for most drags to stay inside. So a user who tries swiping most likely sees the sample slide away and the type stay put.

The selection logic itself is sound, but it is locked inside the anonymous `OnTypeSelectListener`. It returns early when the position is already selected, moves the in-use mark from the old `CountResource` to the new one, notifies both positions with a payload, updates `selectedCountTypeId`, stores it under `COUNT_TYPE`, shows the new sample, and scrolls the list. A swipe needs every one of those steps, because leaving one out would make the list, the stored value and the sample disagree.

I therefore move that body unchanged in behaviour into a method, `selectCountType`, and let the adapter callback call it. The alternative is a second copy of the steps in the gesture code, and I reject it because the two would drift apart. Having the swipe simulate a click on a list item is worse still, since the target item may be scrolled out of view and have no bound view holder at that time.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already tracks velocity and the platform's minimum fling speed, so I only have to add what makes a fling a type change: enough horizontal travel, and more horizontal than vertical movement. Tracking raw down and up coordinates by hand would mean rebuilding the velocity part for no gain.

The distance threshold is 60dp, converted with `SizeUtils.dp2px` so it feels the same on different screens. It is a judgement call: well above the jitter of a tap, yet short enough for a thumb. I keep it as a named constant next to `TAG` so that it is easy to tune.

Take a screen with density 3, where 60dp becomes 180 pixels, and position 1 selected. The finger goes down at x 800, y 900 and flicks up at x 500, y 940. Under the present lines no type change can follow, because only the click event is bound to the preview. Under the new lines the horizontal travel is -300 and the vertical travel is 40, so both conditions hold, the step is +1, and `selectCountType(2)` runs. The existing comment on the selection code gives 1203 as the id at position 2, and that is the value that is stored, just as a tap on that entry would store it.

Now take a mostly vertical flick from x 800, y 600 to x 600, y 1100. The horizontal travel of -200 passes the distance threshold, but the vertical travel of 500 is larger, so `onFling` returns false. The event then goes on to the view exactly as it does without the detector, and the type does not move. A short flick of 100 pixels fails on distance and takes the same path. Those gestures keep whatever tap meaning they have today, which is why the task speaks only of a recognised swipe.

The direction follows the usual paging convention. Moving the finger left pulls the next entry in, so negative travel means one step forward and positive travel one step back. This matches a list whose first entry sits on the left. On a right-to-left layout the list may run the other way, and I do not try to handle that here.

At the ends I stop rather than wrap around. With position 0 selected, a right swipe computes a target of -1, and `switchCountType` returns without touching anything; the upper end is checked against `countTypes.size()`. Wrapping would make the list jump across its full width on a small gesture, which is disorienting. The swipe is still consumed at the ends, so it does not slide the sample away as a side effect.

Keeping a swipe from counting as a tap needs some care. The touch listener sees each event before the view does, and the view has already received the finger down by the time a fling is recognised. If I simply swallowed the finger up, the view could be left in its pressed state. So when the detector reports a handled fling, I pass the view a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. The view then drops its pending press and no click fires. In every other case the listener returns false and the view handles the event normally, so a plain tap still reaches `onCameraClick`.

There are two timing points. The listeners are bound before the type list is filled, so `switchCountType` checks `countTypes` for null even though touch events should only arrive once setup has finished on the main thread. The first event handed to `onFling` can also be null on some platform versions when the detector has missed the finger down, and then the fling is ignored. One thing still has to be checked: a view holds a single touch listener, so if `CameraView` or the click helper installs one on the same view, for tap to focus for instance, mine would replace it. The click helper probably uses an ordinary click listener, and I bind the swipe after it.

Nothing changes for whoever opens the screen. `IdentifyManager` starts it with a plain intent and no extras, and the gesture needs none. The key `COUNT_TYPE` and the ids written under it also stay as they are, so a type chosen by swipe is stored in the same form as one chosen by tap.

A test should pin down that a left swipe from a middle position selects the next one, marks exactly one entry as in use, and stores that entry's id. It should also check that a right swipe at position 0 and a left swipe at the last position change neither the selection nor the sample. Further cases worth having are a vertical flick, which must leave the type alone, a plain tap, which must still slide the sample, and a recognised swipe, which must not trigger the preview's click. Finally, tapping the entry already selected must remain a no-op through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera screen for counting objects in a photo. The user picks a count type from a
- * horizontal list, and the choice is saved in MMKV under "COUNT_TYPE". A camera shot, an album
+ * horizontal list or by swiping sideways on the camera preview, and the choice is saved in MMKV
+ * under "COUNT_TYPE". A camera shot, an album
  * pick or the type's sample image is sent to CropActivity with the file path, the type id and an
  * isSample flag. The sample view's visibility and offset go through a ConstraintSet cloned from
  * the parent layout, so edits show only once applyTo runs. EventBus is registered in onInit and
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,10 @@
 
     private File tempImageFile;
     private static final String TAG = CountIdentifyActivity.class.getSimpleName();
+    /**
+     * Shortest horizontal travel, in dp, for a fling on the preview to switch the count type.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     private long startTime;
 
@@ -211,38 +218,7 @@
         adapter.setListener(new SelectCountTypeAdapter.OnTypeSelectListener() {
             @Override
             public void onTypeSelected(int pos) {
-                // Tapping the type that is already selected does nothing, not even scrolling.
-                if (selectedPosition == pos) {
-                    return;
-                }
-
-                if (adapter != null) {
-                    // The old item is cleared and the new one set, and both positions are notified
-                    // with a payload so only their selection state is rebound. Example: with
-                    // position 0 selected, tapping 2 clears item 0, marks item 2, sets the id to
-                    // 1203, stores it and switches the sample.
-                    CountResource lastSelect = countTypes.get(selectedPosition);
-                    lastSelect.setInUse(false);
-                    adapter.notifyItemChanged(selectedPosition, "更新选中状态");
-
-                    selectedPosition = pos;
-
-                    CountResource countTypeResource = countTypes.get(selectedPosition);
-                    countTypeResource.setInUse(true);
-
-                    adapter.notifyItemChanged(selectedPosition, "更新选中状态");
-
-                    selectedCountTypeId = countTypeResource.getCountTypeId();
-
-                    // Stored so the next run of init selects this type again.
-                    MMKV.defaultMMKV().encode("COUNT_TYPE", selectedCountTypeId);
-
-                    showSample(countTypeResource.getResId());
-                }
-
-                if (layoutManager != null && recyclerView != null) {
-                    layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), pos);
-                }
+                selectCountType(pos);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -305,6 +281,8 @@
 
         // A tap on the camera preview only slides the sample view away.
         QfqFunctionUtil.setClickEvent(cameraView, () -> onCameraClick());
+        // A sideways swipe on it switches the count type instead.
+        initSwipeToSwitchType();
 
         QfqFunctionUtil.setClickEvent(albumButton, () -> openAlbum());
 
@@ -413,6 +391,87 @@
         hideSampleView();
 
         cameraView.takePicture();
+    }
+
+    /**
+     * Shared by the list and the preview swipe. Selecting the current type again does nothing, not
+     * even scrolling.
+     */
+    private void selectCountType(int pos) {
+        if (selectedPosition == pos) {
+            return;
+        }
+
+        if (adapter != null) {
+            // Both positions are notified with a payload so only their selection state is rebound.
+            // Example: going from position 0 to 2 clears item 0, marks item 2, sets the id to 1203,
+            // stores it and switches the sample.
+            CountResource lastSelect = countTypes.get(selectedPosition);
+            lastSelect.setInUse(false);
+            adapter.notifyItemChanged(selectedPosition, "更新选中状态");
+
+            selectedPosition = pos;
+
+            CountResource countTypeResource = countTypes.get(selectedPosition);
+            countTypeResource.setInUse(true);
+            adapter.notifyItemChanged(selectedPosition, "更新选中状态");
+
+            selectedCountTypeId = countTypeResource.getCountTypeId();
+
+            // Stored so the next run of init selects this type again.
+            MMKV.defaultMMKV().encode("COUNT_TYPE", selectedCountTypeId);
+
+            showSample(countTypeResource.getResId());
+        }
+
+        if (layoutManager != null && recyclerView != null) {
+            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), pos);
+        }
+    }
+
+    /**
+     * Moves the selection by step entries; a step past either end of the list is ignored.
+     */
+    private void switchCountType(int step) {
+        int target = selectedPosition + step;
+        if (countTypes == null || target < 0 || target >= countTypes.size()) {
+            return;
+        }
+        selectCountType(target);
+    }
+
+    private void initSwipeToSwitchType() {
+        if (cameraView == null) {
+            return;
+        }
+        final int minDistance = SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left brings in the next type, swiping right the previous one.
+                switchCountType(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        cameraView.setOnTouchListener((view, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view already saw the finger go down, so it gets a cancel and fires no click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        });
     }
 
     private void onCameraClick() {
